The OTC screen tests read whichever quick-trade fragment or OTC wallet page happens to come last, even a hidden one. When there is none, they stop with a null dereference. Each test should demand exactly one such page, with the quick area actually on screen.

The first test loops over every fragment of the OTC screen. It keeps the view of the last OTCQuickFragment it meets, whether or not that view is on screen. The wallet test does the same with WalletCategoryFragment pages whose type equals WalletType.OTC.getInt(). So if the screen holds two quick fragments, say a leftover hidden one and the visible one, the labels checked depend on the order getFragments returns. The test can pass on a view the user never sees. If no match exists, quick or coins stays null and the test fails on findViewById or getChildAt with a NullPointerException. That says nothing about what went wrong.

I want each loop to count its matches and assert that exactly one is found before anything reads the view. For the quick area, a match must also have a view that isShown(). The test is about what the user is offered, so a hidden copy must not be able to satisfy it. The wallet test already checks coins.isShown() afterwards, so there I only count OTC pages. Keeping a first-wins rule instead of last-wins would still hide duplicates, so counting is the honest check.

Take a screen with one hidden quick fragment followed by a shown one. Today quick is the shown one only by luck of order; swap the order and the hidden view's labels are read. With the count, only the shown fragment counts, found is 1, and its labels are read. Take a screen with no quick fragment at all. Today the test throws a NullPointerException at the coin_name lookup. With the count, assertEquals(1, found) fails with expected 1 but was 0. For the wallet list, two OTC category pages now fail with "expected 1 but was 2" instead of silently reading the later one.

The comment saying the last fragment wins and that a null quick makes the first assertion throw becomes false, so I rewrite it. I also extend the category-page comment to say exactly one must match. No existing assertion is loosened; the label, size and transfer checks stay as they are.

@@ -70,12 +70,17 @@
     @Test
     public void aCoinOnlyInCnyIsOfferedInCny() throws Exception {
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), OTCActivity.class));
-        // Scans the OTC screen's fragments. The last quick-trade fragment found wins; if none is
-        // found, quick stays null and the first assertion throws.
+        // Scans the OTC screen's fragments. Exactly one quick-trade fragment must have its view on
+        // screen; hidden ones do not count, so the labels read are the ones the user sees.
         View quick = null;
+        int found = 0;
         for (Fragment page : ((FragmentActivity) StartApp.top()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof OTCQuickFragment) quick = page.getView();
+            if (page instanceof OTCQuickFragment && page.getView() != null && page.getView().isShown()) {
+                quick = page.getView();
+                found++;
+            }
         }
+        assertEquals(1, found);
         assertEquals("USDT", ((TextView) quick.findViewById(R.id.coin_name)).getText().toString());
         assertEquals("CNY", ((TextView) quick.findViewById(R.id.otc_currency)).getText().toString());
     }
@@ -93,13 +98,16 @@
         StartApp.run();
         FragmentActivity wallets = (FragmentActivity) StartApp.top();
         ListView coins = null;
+        int otcPages = 0;
         for (Fragment page : wallets.getSupportFragmentManager().getFragments()) {
             // Several category pages can exist; only the one whose type equals the OTC wallet type
-            // is read.
+            // is read, and exactly one page may have that type.
             if (page instanceof WalletCategoryFragment && ((WalletCategoryFragment) page).type == WalletType.OTC.getInt()) {
                 coins = page.getView().findViewById(R.id.id_sticky_bar_layout_inner_scrollview);
+                otcPages++;
             }
         }
+        assertEquals(1, otcPages);
         View row = coins.getChildAt(0);
         // The first row must have real width and height, so a list that is visible but collapsed
         // fails.
